Several group-buy order tests stop at a toast and never check what happened to the order. A cancelled payment, a confirmed receipt and a refused second after-sales request would all pass if the toast were right and the stored order wrong. The check that rating before receipt leaves the screen open also runs immediately after the tap, before any answer could arrive. These tests should confirm the resulting state of the order or request, so that a wrong outcome behind a correct message fails. Keep all existing checks.

The weakness is the same in each of these places: a test performs an action, waits for a message, and treats the message as the outcome. A toast only proves that the app decided to say something. Whether the order changed, or stayed as it was, is a separate fact, and that fact is what these scenarios are about.

The payment case is the plainest. It taps the payment choice in the dialog, waits for 支付已取消, and ends there. Suppose the app shows that toast but the order has moved on to 待发货. Under the present lines the test passes, because nothing looks at the order after the toast. With the new lines a newly opened detail gives 待发货 where 待付款 is expected, and the assertion fails with both values in its message.

Receipt has the mirror-image gap. After 是 is tapped, the test waits for 操作成功 and moves straight on to the rating screen. Rating probably depends on the receipt, so a lost receipt might surface later, but it would surface as a puzzling failure in the rating part. I want the failure to land where the receipt is made.

For receipt I don't want to guess the exact wording of the status that follows. I read the detail status before the receipt and again after it, and require the two to differ. If the detail says 待收货 both times, the test fails; if it says 待收货 first and anything else afterwards, it passes. Comparing with the value actually read also avoids a check that could never fail because the detail screen words the earlier state differently from the list.

Both cases need the same thing, the status on a fresh detail screen, so a small static helper, `status`, serves them. It opens a new `GroupOrderDetailActivity` and does not reuse one that is already on screen, since an old screen may simply show what it loaded earlier. It waits for the buyer's name 买家 and a non-empty status, then returns the status. Waiting for the expected status instead would turn a wrong value into a wait that runs out, which tells the reader much less. The price is that the helper only suits orders whose buyer is named 买家, and its comment says so.

After the cancelled payment I also open the list with status 0 and read the page keyed "0". One row should be there, showing 待付款 and still offering 取消. The list and the detail probably load separately, so an order that is right in one and missing from the other is worth catching. Waiting for exactly one row is safe against the empty state before loading, because an empty adapter doesn't satisfy it.

The early rating check is a matter of timing. `assertFalse(early.isFinishing())` runs directly after `performClick()`. If the screen wrongly submitted the rating and closed itself when the answer came, the screen would still be open at that instant and the check would pass. I keep that check and repeat it after `status(id)` has loaded a whole detail screen, which was requested after the tap. That isn't a strict ordering guarantee between two requests, but it gives a wrong submission a real chance to show itself, without a sleep. The same call supplies the status before receipt, so it does double duty.

The repeated after-sales request is refused with 该商品已申请售后, and that toast is all that is checked at that point. If the shop stored a second request and still complained, the last refund id would change from the first request's id to a new one. The present lines don't notice at that point; the new ones record `lastRefundId` before the second attempt and compare it afterwards. A different fault is that the second request overwrites the first under the same id, which the comparison alone would miss. So I open that request's detail, wait for 等待审核中, and require its type not to read 售后类型：退货退款, the type that a request from `GroupRefundEndActivity` would carry. I phrase it as a negative because I would otherwise be assuming the exact label for an exchange.

I considered asking the shop side directly for the order status, but I would have to check whether it offers such a call, and the detail screen is what the buyer sees anyway. Nor do I put these checks into the toast helper: many toasts announce nothing about an order, and each action has its own expected result.

Nothing that other tests rely on changes. Another test class calls `goods` on detail screens, and that method keeps its signature and its lookup; the new helper merely sits ahead of it. The only import needed is `assertNotEquals` from the same JUnit class already in use. What still has to be confirmed by running is that the detail sets the name and the status together, which is why the helper waits for both.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,20 @@
             Legacy.shop().ship(id, "顺丰速运", "SF1000200");
         }
         return id;
+    }
+
+    /**
+     * The status that a newly opened detail screen shows for an order. The order must belong to a
+     * buyer named 买家, because that name tells when the detail has loaded.
+     */
+    static String status(String id) {
+        GroupOrderDetailActivity detail = Legacy.open(GroupOrderDetailActivity.class, new Intent().putExtra("id", id));
+        View root = detail.getWindow().getDecorView();
+        // No expected status is waited for here. A wrong one then fails the caller's assertion with
+        // both values instead of running out the wait.
+        TestShop.waitFor(() -> "买家".equals(text(root, R.id.tv_name))
+                && !text(root, R.id.tv_statue).isEmpty());
+        return text(root, R.id.tv_statue);
     }
 
     /** The goods lines of an order detail screen (added first in the order block's rows). */
@@ -103,6 +118,15 @@
         detail.findViewById(R.id.LL_btn).findViewById(R.id.btn_action2).performClick();
         Legacy.tapInDialog("支付宝支付");
         Legacy.waitToast("支付已取消");
+        // The toast says nothing about the order itself, so the order is read back: a new detail
+        // screen still has it unpaid, and the list still keeps it under the unpaid tab.
+        assertEquals("待付款", status(id));
+        GroupOrderListActivity screen = Legacy.open(GroupOrderListActivity.class, new Intent().putExtra("status", 0));
+        RecyclerView unpaid = tab(screen, "0");
+        TestShop.waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
+        View row = Legacy.row(unpaid, 0);
+        assertEquals("待付款", Legacy.ownText(row, R.id.status));
+        assertEquals("取消", Legacy.ownText(row, R.id.btn_action2));
     }
 
     @Test
@@ -112,6 +136,10 @@
         GroupRatingActivity early = Legacy.open(GroupRatingActivity.class, new Intent().putExtra("id", id));
         Legacy.waitToast("确认收货后才能评价");
         early.findViewById(R.id.next).performClick();
+        assertFalse(early.isFinishing());
+        // A rating that was wrongly sent would close the screen only when its answer arrives. The
+        // screen is therefore checked again once a detail requested after the tap has loaded.
+        String beforeReceipt = status(id);
         assertFalse(early.isFinishing());
 
         // The shipped order shows 待收货 with a confirm-receipt button.
@@ -123,6 +151,9 @@
         Legacy.own(Legacy.row(done, 0), R.id.btn_action2).performClick();
         Legacy.tapInDialog("是");
         Legacy.waitToast("操作成功");
+
+        // The toast alone does not prove the receipt: the order itself must have moved on.
+        assertNotEquals(beforeReceipt, status(id));
 
         GroupRatingActivity gone = Legacy.open(GroupRatingActivity.class, new Intent().putExtra("id", id));
         TestShop.waitFor(() -> ((RecyclerView) gone.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
@@ -164,11 +195,18 @@
         change.findViewById(R.id.next).performClick();
         Legacy.waitToast("售后订单提交成功");
 
-        // the same goods cannot be asked twice
+        // The same goods cannot be asked twice: the second request is refused, and the first one
+        // stays the order's last.
+        String refund = Legacy.shop().lastRefundId(id);
         GroupRefundEndActivity end = Legacy.open(GroupRefundEndActivity.class, new Intent().putExtra("id", id).putExtra("detailId", line));
         ((TextView) end.findViewById(R.id.edit)).setText("不想要了");
         end.findViewById(R.id.next).performClick();
         Legacy.waitToast("该商品已申请售后");
+        assertEquals(refund, Legacy.shop().lastRefundId(id));
+        // Nor has the refused return been written over the exchange, which still waits for review.
+        GroupRefundDetailActivity kept = Legacy.open(GroupRefundDetailActivity.class, new Intent().putExtra("id", refund));
+        TestShop.waitFor(() -> "等待审核中".equals(text(kept.getWindow().getDecorView(), R.id.status)));
+        assertNotEquals("售后类型：退货退款", text(kept.getWindow().getDecorView(), R.id.order_num));
 
         // The list opens with status 3, but the after-sales rows are read from the page keyed 4.
         // The row shows the exchange type and 等待审核中.
